The tutorial page builder can't set the main image or a custom action, and it has no way to mark any image as animated. The animated flags are always written as false, and nothing ever reads them back. Pages that use animated drawables therefore show only a still first frame. The argument keys are also spelled out twice as loose strings, so one typo would silently blank an image. The builder should cover the main image, animated images and a custom action, and flagged drawables should play while the page is shown.

Today the fragment writes its arguments Bundle in newInstance and reads part of it back in onCreateView. TutorialBuilder offers setters for title, description, background and foreground. It has none for the main image, none for the action, and none for any of the three animated flags. imageResId therefore always reaches newInstance as -1, and animatedImage, animatedBackground and animatedForeground always reach it as false. The action is always the default one the builder creates for itself. The builder even documents this: the comment on the image setters says each one resets its animated flag "so the value put in the arguments is false".

onCreateView reads only the three image ids. It applies each one that is greater than zero with setImageResource and ignores the three ARGUMENTS_HAS_ANIMATED_* booleans completely. So even a caller who got a true flag into the Bundle would see no difference. An animation-list or animated vector set through setImageResource stays on its first frame until something calls start() on it, and nothing here does.

The eleven key strings appear as literals in newInstance, and three of them appear again in onCreateView. The header comment warns that the written and read keys must match or the images stay empty. That warning is the kind of fragile rule a constant removes. One of the strings is spelled ARGUMENTS_CUSTOM_ACTIION_TITLE. I keep that spelling exactly, because saved fragment state, and probably the base library, look values up by these strings. Changing a value would be a change to a stored format, not a cleanup.

To fix the keys, I give each one a private static final String constant at the top of the class and use those constants in both newInstance and onCreateView. The constant names start with KEY_ so they cannot shadow anything the base class may declare under the ARGUMENTS_ prefix. The string values are the current literals, character for character.

For the builder I add setImageResource for the main image. I also add setAnimatedImageResource, setAnimatedBackgroundResource and setAnimatedForegroundResource. Each animated setter stores the same id field as its plain twin and sets the matching flag to true, while the plain setters keep clearing it. Because the last call wins, a page can never hold an id from one call together with a flag from another. I rewrite the comment above these setters, since the old one, which says the value is always false, would become untrue. setCustomAction takes a CustomAction and replaces the default. build already reads getIcon, getUri and getTitle from whatever is in that field, so nothing else has to change there.

I considered two other shapes for the animated setters. One was a boolean parameter on the existing setters, setBackgroundResource(id, animated). The other was separate setAnimated(boolean) calls. The first would change signatures that TutorialActivity probably already calls, unless I added overloads. The second lets a caller set a flag with no image, or set it before the image setter resets it again. Paired setters keep each flag next to the id it belongs to and leave the existing calls untouched.

In onCreateView I read the three booleans next to the three ids. Inside each existing `> 0` branch, right after setImageResource, I start the drawable when its flag is set. The start lives inside that branch on purpose. If the id is 0 or -1, the view keeps whatever default image the layout gave it. That default was never the caller's animated resource, so a flag alone must not start it. The comment above the branches gets a sentence saying this.

Starting goes through a small helper. It takes view.getDrawable() and, if that drawable implements android.graphics.drawable.Animatable, calls start(). Anything else is left alone. So a caller who marks a plain bitmap as animated gets the bitmap and no error. Testing for the Animatable interface, rather than for particular classes such as AnimationDrawable, also covers animated vectors on whatever platform level supplies them. It needs no new library, only imports of Animatable and Drawable from the platform's graphics package.

A running Animatable keeps its drawable ticking, and for frame animations that means keeping a callback to the view. So I override onDestroyView and stop the three drawables before calling super. The stop helper returns early when the view is null and then checks isRunning. The fields are null if onCreateView never assigned them, and findViewById returns null for an id the layout lacks. When onCreateView runs again, after the fragment comes back from the back stack or the pager rebuilds the page, the views are created afresh. The flags come from the arguments, which survive recreation, so the animation starts again.

The base class may already do something with the animated keys itself, since it shares the naming scheme. That is probably worth checking. Calling start() on an Animatable that is already running does no harm for the platform drawables I know of, so the worst case is a redundant call.

Take one example. Today a page built with setTitle, setDescription and setBackgroundResource(bg) for some positive bg puts -1 under the main image key and false under all three animated keys. In onCreateView, id is -1, so the imageView branch is skipped. bgId is bg, so the background is set and stays still. Under the new lines that same builder chain writes exactly the same Bundle, since setBackgroundResource still clears animatedBackground. onCreateView applies the background in the same way and starts nothing. Existing callers therefore see no change.

Now a second example: setAnimatedImageResource(anim) with a positive anim whose resource is an animation-list, plus setForegroundResource(fg). The Bundle holds anim under the main image key, true under the animated image key, and fg with false for the foreground. In onCreateView, id > 0 holds, so the image is set, animated is true, and the helper finds an Animatable and starts it. The foreground is set and left still. If the same caller used setAnimatedImageResource(-1), the branch would be skipped, and the layout's default image would neither change nor start.

A test should pin down a few things. A fragment built through the builder with no new setters must carry the same Bundle contents as before, including the misspelled action title key. Each animated setter must put true under its own key and leave the other two false. A following plain setter for the same slot must put the flag back to false. In a view-level test, a flagged Animatable drawable should report isRunning after onCreateView and stop after onDestroyView, while an unflagged one or one with a non-positive id stays idle.

@@ -3,10 +3,13 @@
  * show separate main, background and foreground images. TutorialBuilder collects the values, and
  * build passes them to newInstance, which writes them into the arguments Bundle under fixed keys.
  * onCreateView reads the three image ids back after the base class has inflated the page. The key
- * strings written and read here must stay identical, or the images silently stay empty.
+ * strings are kept in one set of constants so both sides always agree. Images marked as animated
+ * are started when the page is shown and stopped when its views are destroyed.
  */
 package eu.mirinix;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,23 @@
 import eu.moneymaker.R;
 
 public class TutorialFragment extends com.alexandrepiveteau.library.tutorial.TutorialFragment {
+
+    /**
+     * Argument keys shared by newInstance and onCreateView. Saved fragments and the base library
+     * may rest on these strings, so their values must stay exactly as they are, including the
+     * spelling of KEY_ACTION_TITLE.
+     */
+    private static final String KEY_NAME = "ARGUMENTS_TUTORIAL_NAME";
+    private static final String KEY_DESCRIPTION = "ARGUMENTS_TUTORIAL_NAME_DESCRIPTION";
+    private static final String KEY_IMAGE = "ARGUMENTS_TUTORIAL_NAME_IMAGE";
+    private static final String KEY_IMAGE_BACKGROUND = "ARGUMENTS_TUTORIAL_NAME_IMAGE_BACKGROUND";
+    private static final String KEY_IMAGE_FOREGROUND = "ARGUMENTS_TUTORIAL_NAME_IMAGE_FOREGROUND";
+    private static final String KEY_ANIMATED_IMAGE = "ARGUMENTS_HAS_ANIMATED_IMAGE";
+    private static final String KEY_ANIMATED_IMAGE_BACKGROUND = "ARGUMENTS_HAS_ANIMATED_IMAGE_BACKGROUND";
+    private static final String KEY_ANIMATED_IMAGE_FOREGROUND = "ARGUMENTS_HAS_ANIMATED_IMAGE_FOREGROUND";
+    private static final String KEY_ACTION_ICON = "ARGUMENTS_CUSTOM_ACTION_ICON";
+    private static final String KEY_ACTION_URI = "ARGUMENTS_CUSTOM_ACTION_URI";
+    private static final String KEY_ACTION_TITLE = "ARGUMENTS_CUSTOM_ACTIION_TITLE";
 
     /**
      * Assigned in onCreateView from the view the base class inflates, so they are null before that
@@ -46,21 +66,46 @@
         private CustomAction action = new CustomAction.Builder(Uri.parse("")).build();
 
         /**
-         * Each image setter also resets its matching animated flag, so the value put in the
-         * arguments is false.
-         */
+         * The plain image setters clear the matching animated flag and the animated variants set
+         * it, so the last call for a slot decides both its image and whether onCreateView starts
+         * the drawable.
+         */
+        public TutorialBuilder setImageResource(int imageResId) {
+            this.imageResId = imageResId;
+            this.animatedImage = false;
+            return this;
+        }
+
+        public TutorialBuilder setAnimatedImageResource(int imageResId) {
+            this.imageResId = imageResId;
+            this.animatedImage = true;
+            return this;
+        }
+
         public TutorialBuilder setBackgroundResource(int backgroundResId) {
             this.backgroundResId = backgroundResId;
             this.animatedBackground = false;
             return this;
         }
 
+        public TutorialBuilder setAnimatedBackgroundResource(int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+            this.animatedBackground = true;
+            return this;
+        }
+
         public TutorialBuilder setForegroundResource(int imageResId) {
             this.foregroundResId = imageResId;
             this.animatedForeground = false;
             return this;
         }
 
+        public TutorialBuilder setAnimatedForegroundResource(int imageResId) {
+            this.foregroundResId = imageResId;
+            this.animatedForeground = true;
+            return this;
+        }
+
         public TutorialBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -68,6 +113,15 @@
 
         public TutorialBuilder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Replaces the default action; its icon, uri and title are copied into the arguments by
+         * build.
+         */
+        public TutorialBuilder setCustomAction(CustomAction action) {
+            this.action = action;
             return this;
         }
 
@@ -98,17 +152,17 @@
 
         Bundle arguments = new Bundle();
 
-        arguments.putInt("ARGUMENTS_TUTORIAL_NAME_IMAGE", tutorialImageResource);
-        arguments.putInt("ARGUMENTS_TUTORIAL_NAME_IMAGE_BACKGROUND", tutorialImageBackgroundResource);
-        arguments.putInt("ARGUMENTS_TUTORIAL_NAME_IMAGE_FOREGROUND", tutorialImageForegroundResource);
-        arguments.putString("ARGUMENTS_TUTORIAL_NAME", name);
-        arguments.putString("ARGUMENTS_TUTORIAL_NAME_DESCRIPTION", description);
-        arguments.putBoolean("ARGUMENTS_HAS_ANIMATED_IMAGE", animatedImage);
-        arguments.putBoolean("ARGUMENTS_HAS_ANIMATED_IMAGE_BACKGROUND", animatedImageBackground);
-        arguments.putBoolean("ARGUMENTS_HAS_ANIMATED_IMAGE_FOREGROUND", animatedImageForeground);
-        arguments.putInt("ARGUMENTS_CUSTOM_ACTION_ICON", customActionIconResource);
-        arguments.putString("ARGUMENTS_CUSTOM_ACTION_URI", customActionUri);
-        arguments.putString("ARGUMENTS_CUSTOM_ACTIION_TITLE", customActionTitle);
+        arguments.putInt(KEY_IMAGE, tutorialImageResource);
+        arguments.putInt(KEY_IMAGE_BACKGROUND, tutorialImageBackgroundResource);
+        arguments.putInt(KEY_IMAGE_FOREGROUND, tutorialImageForegroundResource);
+        arguments.putString(KEY_NAME, name);
+        arguments.putString(KEY_DESCRIPTION, description);
+        arguments.putBoolean(KEY_ANIMATED_IMAGE, animatedImage);
+        arguments.putBoolean(KEY_ANIMATED_IMAGE_BACKGROUND, animatedImageBackground);
+        arguments.putBoolean(KEY_ANIMATED_IMAGE_FOREGROUND, animatedImageForeground);
+        arguments.putInt(KEY_ACTION_ICON, customActionIconResource);
+        arguments.putString(KEY_ACTION_URI, customActionUri);
+        arguments.putString(KEY_ACTION_TITLE, customActionTitle);
 
         // The framework recreates the fragment through its no-argument constructor, so all state
         // must travel in the arguments set here.
@@ -126,27 +180,70 @@
 
         Bundle args = getArguments();
 
-        int id = args.getInt("ARGUMENTS_TUTORIAL_NAME_IMAGE");
-        int bgId = args.getInt("ARGUMENTS_TUTORIAL_NAME_IMAGE_BACKGROUND");
-        int fgId = args.getInt("ARGUMENTS_TUTORIAL_NAME_IMAGE_FOREGROUND");
+        int id = args.getInt(KEY_IMAGE);
+        int bgId = args.getInt(KEY_IMAGE_BACKGROUND);
+        int fgId = args.getInt(KEY_IMAGE_FOREGROUND);
+        boolean animated = args.getBoolean(KEY_ANIMATED_IMAGE);
+        boolean animatedBg = args.getBoolean(KEY_ANIMATED_IMAGE_BACKGROUND);
+        boolean animatedFg = args.getBoolean(KEY_ANIMATED_IMAGE_FOREGROUND);
 
         imageView = (ImageView) view.findViewById(R.id.tutorial_image);
         backgroundView = (ImageView) view.findViewById(R.id.tutorial_image_background);
         foregroundView = (ImageView) view.findViewById(R.id.tutorial_image_foreground);
 
         // An id of 0 or -1 leaves the view's default image; getInt also returns 0 for a missing
-        // key.
+        // key. A flagged image is started only when its own id was applied, never the default.
         if (id > 0) {
             imageView.setImageResource(id);
+            if (animated) {
+                startAnimation(imageView);
+            }
         }
         if (bgId > 0) {
             backgroundView.setImageResource(bgId);
+            if (animatedBg) {
+                startAnimation(backgroundView);
+            }
         }
         if (fgId > 0) {
             foregroundView.setImageResource(fgId);
+            if (animatedFg) {
+                startAnimation(foregroundView);
+            }
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Running animations keep their drawables ticking, so they are stopped before the page's
+        // views are released. onCreateView starts them again when the views are recreated.
+        stopAnimation(imageView);
+        stopAnimation(backgroundView);
+        stopAnimation(foregroundView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the view's drawable if it can animate, such as an animation-list or an animated
+     * vector. Other drawables are left as they are.
+     */
+    private static void startAnimation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private static void stopAnimation(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
 }
